DBFlowModelLoader can end up showing stale data, because it misses changes made while a load is still reading its rows. It also goes deaf after a cancelled load, keeps watching the old address after setUri, and leaves an observer behind when the same URI is added twice. A burst touching several watched URIs triggers several reloads, and a reload already waiting still fires after removeAllContentObservers. Every change to a watched URI should lead to a reload, one per burst, and none should follow once observing has been switched off. Cancelling just as a load finishes must be safe.

The loader's promise is simple: whoever holds its result gets a new one when the data behind it changes. The weak point is when it listens. In loadInBackground the query runs first, then unregisterContentObservers drops whatever was watching, then the cursor is turned into models, and only after that does registerContentObservers put new observers in place. From the drop until the new registration nobody is listening, and on a first load nobody is listening during the query either.

Take a table with three rows. The query returns, the old observers go, and while the models are being built another part of the app inserts a fourth row and notifies the URI. Under the present lines that notification reaches no observer of this loader. The load finishes with three rows, the new observers are registered, and the list stays at three until some unrelated change arrives. With observers in place before the query, the same insert is heard, the reload is scheduled 100 ms later, and the next load reads four rows.

So registration has to come before the query. The order is enough by itself: a change written before the observer exists is already in the database when the query runs, and one written afterwards is notified to an observer that exists. This assumes that writers notify after their write is visible, which is probably how the provider behaves.

I could keep the habit of dropping everything and registering afresh, just earlier. I prefer that registerContentObservers brings the registered set in line with mObservableUris: it drops observers whose URI is no longer listed and adds one for each listed URI that has none. Observers that are still wanted then stay put from load to load, so there is no gap between two sets, and running it repeatedly does no harm.

That shape also cures the duplicate case. Today, with a list holding the same URI twice, the registration loop creates two observers, but the map is keyed by URI and remembers only the second. unregisterContentObservers then looks the URI up twice and finds that second observer both times, so the first remains registered for good, holding on to the loader. With the containsKey check the second occurrence is skipped: one URI, one observer, one entry. Unregistering can then walk the map itself instead of the URI list, so it always reaches exactly what is registered.

Moving registration forward makes onCanceled matter more. At present it unregisters on every cancel, and its own comment says the observers come back only when a later load completes its query. A started loader whose load is cancelled with nothing after it therefore stops reacting to changes altogether. There is a subtler side as well: as I understand AsyncTaskLoader, a load that has finished but not been delivered can be superseded, and its onCanceled then arrives once the newer load is already running. Dropping observers there would remove the ones the newer load has just relied on.

I therefore let onCanceled drop the observers only when isReset or isAbandoned says the loader is finished with. The reset case still has to be there: a load running in the background may register after onReset has unregistered, and the cancellation callback is what cleans up behind it. Taking the unregister out of onCanceled completely would reopen that leak.

The debounce has a scope problem. Each ForceLoadContentObserver owns its mDelayedPost, so removeCallbacks only cancels the pending reload of that same observer. Several screens watch more than one address; CategoryDetailsFragment, for instance, loads FeaturedProgram and adds Program.CONTENT_URI. If both addresses are notified 10 ms apart, the present lines queue two onContentChanged calls, at 100 ms and 110 ms. With one Runnable held by the loader, the second notification cancels the first and a single call follows at 110 ms.

A queued reload also outlives the observers. removeAllContentObservers unregisters and clears the list, but a Runnable already posted to mHandler still runs, and so does a notification waiting in its queue. The two meditation wizard activities call this method, probably to keep a reload from disturbing what the user is doing, so a late one is just what they do not want. Since mHandler carries only observer callbacks and the delayed reload, removeCallbacksAndMessages(null) clears both kinds. onReset gets the same treatment. onCanceled does not, because a change still pending there may be the only sign that the data has moved on.

setUri only assigns the field today, so the loader queries the new address while mObservableUris still names the old one. A loader moved from A to B reloads for changes in A and ignores those in B. I swap the entry in place, and the next registration drops A's observer and adds one for B. If the old address is not in the list, because removeAllContentObservers has emptied it, nothing is put back, so a caller who switched observing off keeps it off. If A was also added explicitly, only its first entry is replaced and A remains watched, which is why I let the list hold repeats.

The last piece is the cancellation signal. The class comment says it is guarded by the loader's monitor, yet the finally block clears it without taking that monitor. The cancelling side probably checks it for null and then calls cancel, so the field could vanish between the two and give a NullPointerException. Now that a change heard during a load can cancel that load, this path will be taken more often, so clearing under synchronized belongs to the same work.

There is a cost to accept. A change during a load now restarts it, and during a long run of writes, with pauses over 100 ms and loads slower than those pauses, the first result could arrive later than it does today. Holding the reload back until the current load has delivered would avoid that, but it needs another state shared between threads. I judge late but correct data better than early data that stays wrong, and the shared debounce softens the effect.

Callers keep the same methods and signatures. addAdditionalChangeUri still takes effect at the next load, which for a URI added before loading starts is the first one. A URI added in the middle of a load used to be picked up at the end of that load if it arrived in time; now it waits for the following one, as the method's comment has always said. setUri becomes synchronized because it now touches the list that the background thread reads.

Tests should pin the timing first: notify the URI while the cursor is being read and expect a second load. Further cases are the same URI added twice and then a reset, expecting no registered observer; two URIs notified within 100 ms, expecting one reload; removeAllContentObservers with a reload pending, expecting none; a plain cancelLoad on a started loader followed by a change, expecting a load; and setUri followed by a load, where only the new address triggers another. A reset during a running load should also end with nothing registered once the cancellation has come through.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTaskLoader that queries a ContentProvider URI and turns the cursor into DBFlow models.
  * It uses the model class's ListModelLoader, taken from the view adapter for BaseModelView
- * subclasses and from the table adapter otherwise. During each load it drops its content observers
- * and registers fresh ones on every observable URI, so a later change notification calls
+ * subclasses and from the table adapter otherwise. Before it queries, each load makes sure that
+ * every observable URI has a content observer, so a change made during or after the load calls
  * onContentChanged. Results are cached in mResults and delivered again on restart. Cancellation
  * reaches the provider query through a CancellationSignal guarded by the loader's monitor.
  */
@@ -35,20 +35,25 @@
 
 public class DBFlowModelLoader<T extends Model> extends AsyncTaskLoader<List<T>> {
     /**
-     * Records the observer registered for each URI so unregisterContentObservers can find it; it
-     * is emptied after each unregister.
+     * Holds every observer that is currently registered, exactly one for each watched URI. It
+     * may lag behind mObservableUris until the next load calls registerContentObservers.
      */
     private final Map<Uri, ContentObserver> mObserverMap = new HashMap<>();
     /**
-     * URIs to watch for changes. It starts with the query URI; addAdditionalChangeUri appends
-     * more.
+     * URIs to watch for changes. It starts with the query URI, which setUri replaces;
+     * addAdditionalChangeUri appends more. A URI may occur more than once.
      */
     private final List<Uri> mObservableUris = new ArrayList<>();
     /**
      * Runs on the constructing thread's looper; observer callbacks and the delayed reload are
-     * posted here.
+     * posted here, and nothing else is.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * A single Runnable instance shared by all observers, so a notification for one URI can
+     * cancel the reload still pending for another.
+     */
+    private final Runnable mDelayedReload = this::onContentChanged;
 
     private ListModelLoader mListModelLoader;
     private List<T> mResults;
@@ -120,14 +125,14 @@
         }
 
         try {
+            // The observers must be in place before the query runs. A change made earlier is then
+            // part of the result, and a change made later is notified.
+            registerContentObservers();
             // The selection is the condition group's query text, or empty for no filter. No
             // selection arguments are passed.
             final Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), mUri,
                     mProjection, mConditionGroup != null ? mConditionGroup.getQuery() : "", null,
                     mOrderBy, mCancellationSignal);
-            // Old observers are removed before the cursor is read, and a new set is registered
-            // afterwards.
-            unregisterContentObservers();
             if (cursor != null) {
                 try {
                     results = (List<T>) getListModelLoader().load(cursor);
@@ -135,32 +140,46 @@
                     cursor.close();
                 }
             }
-            registerContentObservers();
         } finally {
             // Cleared even when the query throws, so a later cancel never reaches a finished
-            // signal.
-            mCancellationSignal = null;
+            // signal. The monitor keeps the signal from vanishing in the middle of a cancel.
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
         }
         return results;
     }
 
     private synchronized void unregisterContentObservers() {
         ContentResolver contentResolver = getContext().getContentResolver();
-        for (Uri uri : mObservableUris) {
-            ContentObserver contentObserver = mObserverMap.get(uri);
-            if (contentObserver != null)
-                contentResolver.unregisterContentObserver(contentObserver);
+        for (ContentObserver contentObserver : mObserverMap.values()) {
+            contentResolver.unregisterContentObserver(contentObserver);
         }
         mObserverMap.clear();
     }
 
+    /**
+     * Brings the registered observers in line with mObservableUris. Observers that are still
+     * wanted stay registered throughout, so no change slips through between two loads.
+     */
     private synchronized void registerContentObservers() {
         ContentResolver contentResolver = getContext().getContentResolver();
-        for (int i = 0; i < mObservableUris.size(); i++) {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (Uri uri : new ArrayList<>(mObserverMap.keySet())) {
+            if (!mObservableUris.contains(uri)) {
+                contentResolver.unregisterContentObserver(mObserverMap.remove(uri));
+            }
+        }
+        for (Uri uri : mObservableUris) {
+            // Also skips a URI listed twice; a second observer would replace the first in the map
+            // and leave it registered with nothing to find it by.
+            if (mObserverMap.containsKey(uri)) {
+                continue;
+            }
             ForceLoadContentObserver observer = new ForceLoadContentObserver(mHandler);
-            mObserverMap.put(mObservableUris.get(i), observer);
+            mObserverMap.put(uri, observer);
             // Passing true means changes to descendant URIs also notify.
-            contentResolver.registerContentObserver(mObservableUris.get(i), true, observer);
+            contentResolver.registerContentObserver(uri, true, observer);
         }
     }
 
@@ -218,17 +237,22 @@
         super.onReset();
 
         onStopLoading();
-        // Removes the observers so a reset loader no longer reacts to data changes.
+        // Removes the observers and everything they have queued, so a reset loader no longer
+        // reacts to data changes.
         unregisterContentObservers();
+        mHandler.removeCallbacksAndMessages(null);
 
         mResults = null;
     }
 
     @Override
     public void onCanceled(List<T> cursor) {
-        // Observers are dropped on cancel and come back only when a later load completes its
-        // query.
-        unregisterContentObservers();
+        // A loader still in use keeps its observers: it must go on noticing changes, and a newer
+        // load may already rely on them. Once the loader is finished with, they are dropped here
+        // because the cancelled load may have registered them after onReset.
+        if (isReset() || isAbandoned()) {
+            unregisterContentObservers();
+        }
         super.onCanceled(cursor);
     }
 
@@ -260,7 +284,15 @@
         return mUri;
     }
 
-    public void setUri(Uri mUri) {
+    /**
+     * Takes effect at the next load. The new URI also takes the place of the old one among the
+     * watched URIs, unless the old one is not watched any more.
+     */
+    public synchronized void setUri(Uri mUri) {
+        final int index = mObservableUris.indexOf(this.mUri);
+        if (index >= 0) {
+            mObservableUris.set(index, mUri);
+        }
         this.mUri = mUri;
     }
 
@@ -273,26 +305,25 @@
     }
 
     /**
-     * Takes effect at the next load, when observers are registered again.
+     * Takes effect at the next load, which registers missing observers before it queries. A URI
+     * added more than once still gets a single observer.
      */
     public synchronized void addAdditionalChangeUri(Uri uri) {
         mObservableUris.add(uri);
     }
 
     /**
-     * Also empties the URI list, so later loads register no observers at all.
+     * Also empties the URI list, so later loads register no observers unless a URI is added
+     * again. A reload that is still waiting for its delay is dropped too.
      */
     public synchronized void removeAllContentObservers() {
         unregisterContentObservers();
         mObservableUris.clear();
+        // Clears the delayed reload as well as notifications not yet handed to an observer.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public final class ForceLoadContentObserver extends ContentObserver {
-        /**
-         * A single Runnable instance, so removeCallbacks can cancel the pending one.
-         */
-        private Runnable mDelayedPost = DBFlowModelLoader.this::onContentChanged;
-
         public ForceLoadContentObserver(Handler handler) {
             super(handler);
         }
@@ -305,10 +336,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            DBFlowModelLoader.this.mHandler.removeCallbacks(mDelayedPost);
-            // Debounces notifications: each one cancels the pending reload and schedules another,
-            // so a burst results in one onContentChanged 100 ms after the last notification.
-            DBFlowModelLoader.this.mHandler.postDelayed(mDelayedPost, 100);
+            DBFlowModelLoader.this.mHandler.removeCallbacks(mDelayedReload);
+            // Debounces notifications of all observers together: each one cancels the pending
+            // reload and schedules another, so a burst results in one onContentChanged 100 ms
+            // after the last notification, however many URIs it touches.
+            DBFlowModelLoader.this.mHandler.postDelayed(mDelayedReload, 100);
         }
     }
 }
